When a promotion names only a card product and no bank, checkout preselects the first registered card with that product, even if the customer also holds a matching card from the default bank. In that case the default bank's card should be preselected. The default bank already decides the card when no promotion applies, so ignoring it here is inconsistent. Without such a card, the first match should still be chosen.

The third matching pass handles promotions whose bankICA is null. It walks masterPassCardsArrayList, stores the first card whose productName equals the promotion's, and breaks. Because the promotion says nothing about the bank, several cards from different banks can qualify, and list order alone decides between them. Further down, when selectedCard is still null, the same list is searched for a card whose bankIca equals defaultIca. So the activity already has a notion of a preferred bank, but it only counts once promotion matching has produced nothing.

Take a promotion with productName "Gold" and bankICA null, two cards in order, Gold with bankIca "1001" and Gold with bankIca "2002", and defaultIca "2002". Today the pass stops at the first card, so "1001" is selected and the default bank is never consulted. With the new behaviour the pass remembers "1001", goes on, finds "2002" and selects that one. If defaultIca is "3003" or null, no card qualifies as preferred, the loop runs to the end and the remembered "1001" is selected, exactly as now.

I keep the preference inside this pass. A promotion that names a bank is already tied to that bank's cards, so a default bank has nothing to add there. Sorting the card list so the default bank comes first would look simpler, but it would reorder data the activity owns and could affect whatever else reads that list. Running the default bank search ahead of promotions would be worse, since it could pick a card that earns no discount. Here the product name must still match before the bank is considered, so the discount is never traded away for the preferred bank.

The loop now holds a candidate instead of writing to the activity at once. A matching card becomes the candidate if there is none yet or if it belongs to the default bank, and only the latter ends the loop early. After the loop, selectedCard and discountCode are set together, with the same log text, only when a candidate exists. The check that follows therefore still sees both fields filled on a match and untouched otherwise. The bank comparison moves into a small private method shared with the later fallback, so the two places cannot drift apart. It guards against a null defaultIca, which this pass needs because nothing around it has checked that; for the fallback, whose condition already requires a non-null value, the result is the same. A card with a null bankIca simply does not count as the default bank's.

A test should pin down four cases for a promotion without a bank: the default bank's card second in the list and chosen, no matching card from the default bank so the first match wins, defaultIca null with the same outcome, and a default bank card with a different product name, which must not be chosen over a real match. In each of them discountCode should be the promotion that matched.

@@ -61,19 +61,29 @@
                     if (this.callback.task.activity.selectedCard != null && this.callback.task.activity.discountCode != null) {
                         break;
                     }
+                    Classes.CreditCard productCard = null;
                     j = 0;
                     while (j < this.callback.task.activity.masterPassCardsArrayList.size()) {
                         Classes.CreditCard card = (Classes.CreditCard) this.callback.task.activity.masterPassCardsArrayList.get(j);
-                        // Pass three only applies to promotions with no bank ICA and matches the
-                        // first card with the same product name.
+                        // Pass three only applies to promotions with no bank ICA and matches cards
+                        // with the same product name. The first one from the default bank wins,
+                        // otherwise the first match in list order.
                         if (discountCode.productName != null && card.productName != null && discountCode.bankICA == null && discountCode.productName.equals(card.productName)) {
-                            this.callback.task.activity.selectedCard = card;
-                            this.callback.task.activity.discountCode = discountCode;
-                            paymentActivity = this.callback.task.activity;
-                            paymentActivity.mLog("DiscountCode  name 3");
-                            break;
+                            if (isDefaultBankCard(card)) {
+                                productCard = card;
+                                break;
+                            }
+                            if (productCard == null) {
+                                productCard = card;
+                            }
                         }
                         j++;
+                    }
+                    if (productCard != null) {
+                        this.callback.task.activity.selectedCard = productCard;
+                        this.callback.task.activity.discountCode = discountCode;
+                        paymentActivity = this.callback.task.activity;
+                        paymentActivity.mLog("DiscountCode  name 3");
                     }
                     if (this.callback.task.activity.selectedCard != null && this.callback.task.activity.discountCode != null) {
                         break;
@@ -92,7 +102,7 @@
         if (this.callback.task.activity.selectedCard == null && this.callback.task.activity.defaultIca != null) {
             i = 0;
             while (i < this.callback.task.activity.masterPassCardsArrayList.size()) {
-                if (this.callback.task.activity.defaultIca.equals(((Classes.CreditCard) this.callback.task.activity.masterPassCardsArrayList.get(i)).bankIca)) {
+                if (isDefaultBankCard((Classes.CreditCard) this.callback.task.activity.masterPassCardsArrayList.get(i))) {
                     this.callback.task.activity.selectedCard = (Classes.CreditCard) this.callback.task.activity.masterPassCardsArrayList.get(i);
                     break;
                 }
@@ -108,4 +118,9 @@
         // is empty.
         this.callback.task.activity.handleCardAndDiscount();
     }
+
+    // False when no default bank is set or the card has no bank ICA.
+    private boolean isDefaultBankCard(Classes.CreditCard card) {
+        return this.callback.task.activity.defaultIca != null && this.callback.task.activity.defaultIca.equals(card.bankIca);
+    }
 }
